The watermark background only paints correctly when its bounds start at the canvas origin. With offset bounds, the gradient starts from the canvas origin instead of the top of the bounds, the solid colour floods the whole canvas, text spills past the edges, and rows above y 0 go missing. The number of text rows also changes between the first and second draw. Painting should stay inside whatever bounds are set, with the gradient spanning them and the same grid on every draw, and empty bounds should paint nothing. Bounds starting at 0,0 must keep their present grid.

A drawable is supposed to paint within its bounds, wherever they sit, but draw only half honours that. It takes b.right and b.bottom and calls them width and height, which is true only when left and top are both 0. The gradient then runs from y 0 to that height over a rectangle starting at 0,0, while the solid branch calls canvas.drawColor, which ignores the bounds altogether and fills whatever the canvas clip allows. The text grid does start at b.left and b.top, so background and text disagree as soon as the bounds are offset.

The row count has a separate problem. It adds Math.abs(origin.y), but origin is assigned from the bounds only after the count is computed, so the count depends on the previous draw. Take bounds 0,300,360,940 with stepHeight 117. The first draw computes (640 + 0) / 2 / 117 + 1 = 3 rows. The second computes (640 + 300) / 2 / 117 + 1 = 5 rows, with the two extra baselines at 1236 and 1470, far below the bottom at 940. If origin is set first and the count is taken as b.bottom - origin.y, both draws give (940 - 300) / 2 / 117 + 1 = 3 rows, at 534, 768 and 1002.

A negative top shows the opposite fault. With bounds 0,-500,360,140 the three baselines are -266, -32 and 202, and the pathY < 0 test throws away the first two. That test treats y 0 as the edge of the visible area, which is wrong for a canvas that has been translated so that negative coordinates are on screen. Each baseline is origin.y plus a positive multiple of stepHeight, so no row starts above the bounds, and I can drop the test. At worst a few runs fall outside the canvas clip and leave no pixels.

For the background I want the gradient shader to run from b.top to b.bottom and the rectangle to be b itself. In the 300 to 940 example the present gradient is already 300/940, about 32 percent, of the way towards gradientEndColor when it reaches the top of the bounds. With the shader anchored to the bounds, the top edge gets gradientStartColor and the bottom edge gets gradientEndColor.

For the solid colour I could swap drawColor for a drawRect, but that would leave the text unconfined. The last baseline always falls below the bottom edge, and the last column starts at or near the right edge, so runs are expected to reach past the bounds. Saving the canvas, clipping it to b and restoring it at the end deals with both the fill and the text, and drawColor can stay as it is. Translating the canvas by left and top is another route, but drawWatermark already adds p.x and p.y, so the offset would be applied twice unless that code changed too.

Empty bounds deserve an explicit answer. At present 0,0,0,0 still reaches drawColor and produces a one by one grid, so a drawable that never had bounds set can colour the entire canvas. Returning early when b.isEmpty() is the plain reading of having no area to paint, and it happens before the canvas is saved, so there is no save left unbalanced.

The caller I know of, in UiUtils, sets a suffix, a label, a text colour and a fully transparent background through setBackgroundColorCompat. Its fill contributes nothing either way, and if its bounds start at 0,0, as they probably do, it keeps the same columns and rows. The one thing it could notice is text no longer running over the edge where the surrounding canvas did not already clip it. The class comment and the comments on the row example and the skipped rows have to follow the new behaviour.

Tests should pin down four things: two consecutive draws at 0,300,360,940 issue the same number of text runs; pixels outside offset bounds stay untouched in both background modes; bounds with a top of -500 get all three rows; and empty bounds draw nothing. A case at 0,0,360,640 expecting 3 columns and 3 rows with stepWidth 180 guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Paints a watermark background: a solid colour or a vertical gradient, overlaid with a grid of
- * diagonal text runs that alternate between a user label and a fixed logo string. draw fills the
- * background, sizes the grid from the bounds and step sizes, and drawWatermark lays each cell's
+ * diagonal text runs that alternate between a user label and a fixed logo string. draw clips to
+ * the bounds, wherever they lie on the canvas, fills them with the background and sizes the grid
+ * from them and the step sizes; empty bounds paint nothing. drawWatermark lays each cell's
  * text along a path rising to the right. setText shortens the label, appends the suffix and widens
  * the horizontal step to fit. Call setSuffix before setText, or the suffix is not appended.
  */
@@ -73,32 +74,38 @@
   @Override
   public void draw(Canvas canvas) {
     Rect b = getBounds();
-    int width = b.right;
-    int height = b.bottom;
+    // Without any area there is nothing to paint, e.g. before the bounds are set.
+    if (b.isEmpty()) {
+      return;
+    }
+    // Keeps the solid fill, and the text runs that reach past the outer cells, inside the bounds.
+    int saveCount = canvas.save();
+    canvas.clipRect(b);
     if (useGradient) {
       Paint temp = new Paint();
-      temp.setShader(new LinearGradient(0, 0, 0, height, gradientStartColor,
+      temp.setShader(new LinearGradient(0, b.top, 0, b.bottom, gradientStartColor,
           gradientEndColor, Shader.TileMode.CLAMP));
-      // Top-to-bottom gradient, drawn from the canvas origin to b.right × b.bottom.
-      canvas.drawRect(0, 0, width, height, temp);
+      // Top-to-bottom gradient, spanning exactly the bounds.
+      canvas.drawRect(b, temp);
     } else {
       canvas.drawColor(backgroundColor);
     }
-    // Worked example: bounds 0,0,360,640 px, stepWidth 180 and stepHeight 117 give 360/180 + 1 = 3
-    // columns and (640 + 0)/2/117 + 1 = 3 rows.
-    int stepXLen = (b.right - b.left) / stepWidth + 1;
-    // origin.y is read before it is updated below, so this uses the previous draw's value (0 on
-    // the first draw).
-    int stepYLen = (b.bottom - b.top + Math.abs(origin.y)) / 2 / stepHeight + 1;
-
+    // The origin is updated before the grid is sized, so the counts never depend on an earlier
+    // draw.
     if (!offsetInitialized) {
       origin.x = b.left;
       origin.y = b.top;
     }
+    // Worked example: bounds 0,300,360,940 px, stepWidth 180 and stepHeight 117 give
+    // (360 - 0)/180 + 1 = 3 columns and (940 - 300)/2/117 + 1 = 3 rows.
+    int stepXLen = (b.right - origin.x) / stepWidth + 1;
+    int stepYLen = (b.bottom - origin.y) / 2 / stepHeight + 1;
+
     // Paint.setColor replaces alpha as well as RGB, so the text is drawn with textColor's own
     // alpha.
     paint.setColor(textColor);
     drawWatermark(canvas, stepXLen, stepYLen);
+    canvas.restoreToCount(saveCount);
   }
 
   private void drawWatermark(Canvas canvas, int stepXLen, int stepYLen) {
@@ -107,11 +114,9 @@
     for (int i = 0; i < stepXLen; i++) {
       for (int j = 0; j < stepYLen; j++) {
         // Rows are two step heights apart: with origin.y 0 and stepHeight 117, the baselines start
-        // at y 234, 468 and 702. Rows above the canvas are skipped.
+        // at y 234, 468 and 702. A negative origin.y can give negative baselines; they still lie
+        // below the top of the grid, so they are drawn like any other.
         pathY = p.y + stepHeight * (j + 1) * 2;
-        if (pathY < 0) {
-          continue;
-        }
         path.reset();
         // Checkerboard: cells where i + j is even carry the label, the others carry the logo,
         // shifted right by indentX.
